Rows in the praise list can show parts that their item does not supply. An entry flagged as an activity, but whose activity value is not 1, 2 or 3, still displays a label, and because rows are recycled that label can be the icon of an unrelated entry. An entry with no synopsis keeps an empty text view in the row. Readers should see a label only when it matches the entry's own activity value, and a blank or whitespace-only synopsis should take up no space. Tapping must keep opening the same pages as today.

The label code makes two decisions that do not agree with each other. Visibility depends only on getA_is_activity() being 1, while the icon depends on getActivity() being 1, 2 or 3. When the flag is set and the activity value is anything else, the view becomes visible and no setImageResource call runs. What the user then sees is whatever the ImageView last held. In a recycled row that is the icon of the item bound there before, so the label states something false about the entry.

A concrete pair shows it. A row first binds an item with flag 1 and activity 2, so it shows activity_2. It is then reused for an item with flag 1 and activity 5. Under the present lines the view is set visible, none of the three comparisons match, and activity_2 stays on screen. Under the new lines the lookup for 5 gives 0 and the label goes to GONE. If the next item has flag 1 and activity 3, the lookup gives activity_3, the icon is set and the view is visible again.

The synopsis has a milder form of the same fault: the row gives room to something the item lacks. The text is set unconditionally, so an empty string or a null leaves a TextView with nothing in it between the title and the time. It probably still occupies a line of height in the layout, which reads as a hole. With a synopsis of three spaces, the present code sets those spaces and keeps the view; the new code hides the view. With "Spring fair", both set that text, and the new code also makes the view visible.

I want one value to decide the label, so I compute the icon first and let visibility follow from it. Zero works as the no-icon answer because Android never assigns 0 to a real resource. The alternative the existing chain suggests is a final else that hides the view, but that leaves the view being shown first and hidden again a few lines later, with visibility decided in two spots. Moving the mapping into a small private method also means a fourth activity type would need one more case and no further thought about visibility. I also considered a generic fallback icon, but it would invent a meaning for a value the list does not know.

Recycling shapes the rest. Every property I hide has to be restored on the other path, otherwise a row that once held a blank synopsis would stay short for the next item. So both the synopsis and the label set their visibility in each branch. Text or an icon left behind in a hidden view does no harm, since it is always replaced before the view is shown again. I use GONE instead of INVISIBLE because the point is to give the space back.

The tap should not change. It tests getA_is_activity() by itself, and an entry with an unknown activity value is still an activity, so it should still open its detail page. The consequence is that such a row now opens the activity page without wearing a label. The comment above the listener remains literally true but would hide that case, so it needs to say it, and the class description should mention the additional condition on the label and the treatment of a blank synopsis.

For callers nothing moves: PraiseActivity creates the adapter with only itself as argument, and no signature is touched. One thing still to check is the row layout. If it gives the label a default picture, unknown values would show that in a fresh row today, and they will now show nothing. I think that is right, since such a picture could not be relied on after recycling anyway.

Tests should bind the same holder repeatedly, because a single bind cannot expose leftovers. The useful sequence for the label is activity 2, then 5, then 3, then an item whose flag is not 1, expecting visible, gone, visible, gone, with activity_3 as the icon on the third. For the synopsis it is real text, null, spaces, then real text again. A tap on the item with activity 5 should still lead to ActiveDetailActivity.

@@ -3,7 +3,8 @@
  * marks entries flagged as activities with a label icon. bindViewHolder sizes the image area from
  * the screen width on every bind, fills the texts, and picks the label from the activity value. A
  * tap opens ActiveDetailActivity for activity entries and ArticleActivity otherwise, passing the
- * item id under "id". Both the label and the tap depend on a_is_activity equalling 1.
+ * item id under "id". Both the label and the tap depend on a_is_activity equalling 1. The label
+ * also needs an activity value that has an icon, and a blank synopsis takes up no space.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -67,28 +68,29 @@
         // The image URL is passed to GlideUtils.load along with a default mipmap resource.
         GlideUtils.load(context, holder.tvAirticePic, item.getImage(), R.mipmap.specification_icon_default);
         holder.tvAirticeName.setText(item.getTitle());
-        holder.tvAirticeIntroduce.setText(item.getSynopsis() );
+        // A null, empty or whitespace-only synopsis is taken out of the row. Both branches set the
+        // visibility because rows are recycled.
+        String synopsis = item.getSynopsis();
+        if (synopsis == null || synopsis.trim().isEmpty()) {
+            holder.tvAirticeIntroduce.setVisibility(View.GONE);
+        } else {
+            holder.tvAirticeIntroduce.setText(synopsis);
+            holder.tvAirticeIntroduce.setVisibility(View.VISIBLE);
+        }
         // The time shown is derived from revise_time by DateUtil.getHotTime.
         holder.tvAirticeTime.setText(DateUtil.getHotTime(item.getRevise_time()));
-        // Visibility is set in both branches because rows are recycled; otherwise a label shown or
-        // hidden for one item would carry over to the next.
-        if(item.getA_is_activity()==1){
+        // The icon decides the visibility, and both branches set it because rows are recycled;
+        // otherwise a label shown or hidden for one item would carry over to the next.
+        int labelIcon = item.getA_is_activity() == 1 ? getLabelIcon(item.getActivity()) : 0;
+        if (labelIcon != 0) {
+            holder.ivAirticeLable.setImageResource(labelIcon);
             holder.ivAirticeLable.setVisibility(View.VISIBLE);
-            // Only activity values 1, 2 and 3 change the icon; any other value leaves the icon the
-            // view already had.
-            if (item.getActivity() == 1) {
-                holder.ivAirticeLable.setImageResource(R.mipmap.activity_1);
-            } else if (item.getActivity() == 2) {
-                holder.ivAirticeLable.setImageResource(R.mipmap.activity_2);
-            } else if (item.getActivity() == 3) {
-                holder.ivAirticeLable.setImageResource(R.mipmap.activity_3);
-            }
-        }else{
+        } else {
             holder.ivAirticeLable.setVisibility(View.GONE);
         }
 
         // The tap repeats the a_is_activity test, so a row showing the label opens the activity
-        // page.
+        // page. An activity entry whose value has no icon opens it too, without a label.
         holder.itemView.setOnClickListener(v -> {
             if (item.getA_is_activity() == 1) {
                 Bundle mBundle = new Bundle();
@@ -103,6 +105,22 @@
         });
     }
 
+
+    /**
+     * Returns the label icon for an activity value, or 0 when the value has no icon.
+     */
+    private int getLabelIcon(int activity) {
+        switch (activity) {
+            case 1:
+                return R.mipmap.activity_1;
+            case 2:
+                return R.mipmap.activity_2;
+            case 3:
+                return R.mipmap.activity_3;
+            default:
+                return 0;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_airtice_image)
